Request headers passed in from native code are used exactly as split at the colon. Text like "Content-Type : application/json" or lines ending in "\r" produce header names and values with stray whitespace. Those names also miss the checks that stop the built-in defaults from being added. Surrounding whitespace should be ignored, so the caller's headers take effect.

`parseHeaders` splits the raw header text on newlines, then splits each line at the first colon. It puts `components[ 0 ]` and `components[ 1 ]` into the map unchanged and checks the key with `equalsIgnoreCase` against the four headers that have defaults. The format comment just above describes the input as "key : value", with spaces around the colon. So the natural input yields a key with a trailing space and a value with a leading space. Native code may also build the text with CRLF line endings. Splitting on "\n" then leaves a "\r" at the end of each value.

Take "Content-Type : application/json". Today the key is "Content-Type " and the value is " application/json". The key does not equal "Content-Type" ignoring case, so `setContentType` stays true and the default "application/octet-stream" is added as well. The map then holds two entries for the same header. Which value the connection sends then depends on HashMap iteration order, and a name containing a space is probably rejected by the connection. With trimming, the key is "Content-Type" and the value is "application/json". The default is suppressed, and only the caller's value is set. "User-Agent: Game\r" now yields " Game\r" and will yield "Game".

I trim the key and value once, right after the split, and use the trimmed strings for both the map entry and the four default checks. Normalising later, in the loop that calls `setRequestProperty` in each task, would be too late, because the default flags would already be wrong. It would also have to be done in two places. After trimming, a key can be empty, for example from a line ":x" or " : x". Such a line is skipped. An empty name is not a usable header, and it is probably rejected just like a malformed one.

Behaviour for lines with no colon does not change: they are still dropped, as are the trailing empty strings kept by the -1 split limit. Duplicate keys still keep the later value. The format comment gets a note that surrounding whitespace is ignored. A test should check four cases. "Content-Type : text/plain" should give a single Content-Type entry, "text/plain". A CRLF-terminated User-Agent line should give no "\r" in the value. A ":x" line should add nothing. Headers without spaces should parse exactly as before.

@@ -257,7 +257,8 @@
 
             // The HTTP headers are sent in using the following format:
             //
-            //   key : value (each pair is separated by a newline)
+            //   key : value (each pair is separated by a newline; whitespace around the key and
+            //   the value, including a trailing carriage return, is ignored)
             //
             // For example:
             //
@@ -285,19 +286,27 @@
             for ( int i = 0; i < headerLines.length; i++ ) {
                 String[] components = headerLines[ i ].split( delimiter, 2 );
                 if ( 2 == components.length ) {
+                    // Spaces around the colon and a carriage return left by CRLF line endings
+                    // are not part of the name or value, so both are trimmed before use. A line
+                    // whose name is empty after trimming is skipped.
+                    String key = components[ 0 ].trim();
+                    String value = components[ 1 ].trim();
+                    if ( key.isEmpty() ) {
+                        continue;
+                    }
                     // A key that appears twice keeps the value from its later line, because
                     // HashMap.put overwrites.
-                    headerMap.put( components[ 0 ], components[ 1 ] );
-                    if ( components[ 0 ].equalsIgnoreCase("Accept-Charset") ) {
+                    headerMap.put( key, value );
+                    if ( key.equalsIgnoreCase("Accept-Charset") ) {
                         setAcceptCharset = false;
                     }
-                    if ( components[ 0 ].equalsIgnoreCase("Content-Type") ) {
+                    if ( key.equalsIgnoreCase("Content-Type") ) {
                         setContentType = false;
                     }
-                    if ( components[ 0 ].equalsIgnoreCase("Content-Transfer-Encoding") ) {
+                    if ( key.equalsIgnoreCase("Content-Transfer-Encoding") ) {
                         setContentTransferEncoding = false;
                     }
-                    if ( components[ 0 ].equalsIgnoreCase("User-Agent") ) {
+                    if ( key.equalsIgnoreCase("User-Agent") ) {
                         setUserAgent = false;
                     }
                 }
